The status popup's list rebinds its rows far more often than it inflates them. Rows are rebound on every scroll, on every row tap (the whole visible list is redrawn to move the highlight) and on every preview playback change (the whole list is notified). Each rebind currently looks up the same five child views again, allocates a new click listener for the play button and recomputes the two fixed row colours. Rebinding should do only the work that depends on the bound status, so the list stays smooth. The rows must look and behave exactly as they do now.

The popup shows the favourite-plus-UGC statuses through SideStatusListAdapter, and nearly all of its repeated work happens in getView. The method reuses convertView when it gets one. Apart from that, it treats every bind like a fresh row. It calls findViewById for ivThumbnail, tvTitle, tvArtist, btnAudioPlay and ivIndicator, and it builds a new anonymous View.OnClickListener for the play toggle. It also runs Color.argb to build either the highlight colour (255, 211, 239, 237) or plain white (255, 255, 255, 255), even though both values are fixed.

getView runs often in this popup, not just while the user scrolls. The item click listener calls lvSideStatus.invalidateViews() so the highlight can follow mSelectedStatus, and that rebinds every visible row. The adapter constructor passes the media controller an OnDataChanged callback that calls notifyDataSetChanged(), so each preview start, stop or indicator change rebinds every visible row again. Suppose six rows are on screen. One tap on the play toggle, and the state changes it sets off, then cost thirty findViewById traversals and six new listener objects for every refresh. None of that work depends on which status is bound.

The child view references depend only on the row view, and that view is the same object for its whole life in the list. So the standard fix for an adapter like this is the one I want. I look the children up once, when the row is inflated, and keep them in a small holder stored as the row's tag. On later binds I read the holder back from the tag. I make the holder a private static final class at the activity level, called SideStatusRowHolder. SideStatusListAdapter is a non-static inner class, so it cannot hold a static nested class itself. The holder has no reason to reach the activity or the adapter, so keeping it static also avoids an implicit outer reference on every row.

The play button listener can move to inflation time as well. Today it captures the bind's final position and btnAudioPlay. It sends the PreListen analytics event and then calls setOnPlayButtonClickListener(position, btnAudioPlay) on the controller. The toggle for a given row view never changes, so the holder can carry it. The position does change when a recycled view is bound to another row. So the holder gets a mutable position field, which getView sets on every bind, and the listener reads it when it is clicked. The listener fires only after some bind has run, so it always sees the position of the latest bind. That is the same value the old per-bind listener captured, because each rebind replaced that listener.

I considered a simpler route that the code suggests. I could keep per-bind listeners and only cache the views. But listener allocation is the other per-bind cost that grows with these full-list refreshes, and moving it needs only one int field, so I take both. I also considered keeping the position in the view's tag or in a tag on the button. A position tag on the row would clash with the holder tag there, and boxing an Integer on every bind would bring back an allocation. A plain field on the holder costs nothing.

The colours become two static final ints, ROW_HIGHLIGHT_COLOR and ROW_NORMAL_COLOR. They are built from the same argb components the bind code uses now, so the pixels stay identical. The old local names alpha, highLightColor, highLightColor2, highLightColor3 and nomalColor go away with the arithmetic. The comment about resetting non-selected rows to opaque white still holds and stays.

I keep the setDrawingCacheEnabled(false) call on every bind, now through the holder. It only sets a flag, so it is cheap. It also runs just before status.drawImage, which probably does its own work on the image view. I don't want to assume drawImage never turns the cache back on, so the call stays next to it, as it is now.

There is one small per-bind saving left inside the artist block. It calls status.getRbt().getArtist() twice, once for TextUtils.isEmpty and once for setText. I read it once into a local. I type that local as CharSequence, because both TextUtils.isEmpty and TextView.setText accept one, and a String result fits it without a cast. The hidden-versus-visible rule for a null or empty artist stays the same.

I leave the bind-time controller calls as they are. setAudioUrl registers the URL and id under the position on every bind, and the controller is probably keyed by that registration. isPlayButtonEnabled and isIndicatorEnabled must be read on every bind so a recycled view shows its own row's state. Those calls are the real per-status work and stay on the bind path. The comments next to them also stay accurate.

Now the edge cases. The holder comes from view.getTag() only when convertView is non-null. This ListView is fed by a single adapter with a single row layout, so any convertView was inflated by this adapter and carries a SideStatusRowHolder tag. The tag sits on the row's root view. If anything else in the row layout uses the root tag, the holder would clash with it. I still have to check that the row layout does not do this, though nothing in this class reads it. The holder local is final and is assigned in both branches before use. In the inflate branch it is assigned before the anonymous listener that captures it is created, so the capture is legal under the file's older Java style.

Example one is the first bind of position 3 with no convertView. Today that inflates the row, runs five findViewById calls, builds one listener and computes one colour. With the holder it inflates the row, runs the same five lookups inside the holder constructor, builds the one listener, stores the holder as the tag and sets holder.position to 3. The first bind does the same amount of work. Example two is a later rebind of that same view for position 7, as happens after a row tap. Today that means five more lookups, a new listener capturing 7 and a fresh argb call. Afterwards it is one getTag and one int assignment, and the existing listener now reports position 7 and the same toggle to setOnPlayButtonClickListener.

Nothing outside the adapter changes. The widgets still open the popup with a plain Intent for StatusPopupActivateActivity. The list, slider, start button and navigation buttons are wired exactly as before. The adapter keeps its constructor and its getCount, getItem and getItemId methods. The header comment about the adapter rendering rows and previewing their audio stays true. I rewrite the comment about recycled views, because it now also explains why the lookups and the listener live in the inflate branch.

A test should pin down that binding the same convertView at two positions uses the same child views and calls setOnPlayButtonClickListener with the second position after the rebind. It should also check that the selected row gets the 211/239/237 background and the others plain white, and that an empty artist still hides tvArtist. A scroll-and-tap check on a device should show that highlight, titles, artists and toggle states still follow the bound row.

@@ -72,6 +72,15 @@
      * Kept so onDestroy can unregister exactly the observer that initObserver registered.
      */
     private IActiveStatusObserver mStatusObserver;
+
+    /**
+     * Background of the row matching mSelectedStatus, computed once instead of on every bind.
+     */
+    private static final int ROW_HIGHLIGHT_COLOR = Color.argb(255, 211, 239, 237);
+    /**
+     * Opaque white background of every other row, computed once instead of on every bind.
+     */
+    private static final int ROW_NORMAL_COLOR = Color.argb(255, 255, 255, 255);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,6 +426,31 @@
     }
 
     /**
+     * Child views of one list row, looked up once when the row view is inflated and kept as its
+     * tag so that rebinding a recycled row needs no findViewById calls.
+     */
+    private static final class SideStatusRowHolder {
+        final ImageView ivThumbnail;
+        final TextView tvTitle;
+        final TextView tvArtist;
+        final ToggleButton btnAudioPlay;
+        final IndicatorView ivIndicator;
+        /**
+         * Position the row view is currently bound to; updated on every bind and read by the
+         * play button listener when it is clicked.
+         */
+        int position;
+
+        SideStatusRowHolder(View row) {
+            ivThumbnail = (ImageView) row.findViewById(R.id.ivThumbnail);
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvArtist = (TextView) row.findViewById(R.id.tvArtist);
+            btnAudioPlay = (ToggleButton) row.findViewById(R.id.btnAudioPlay);
+            ivIndicator = (IndicatorView) row.findViewById(R.id.ivIndicator);
+        }
+    }
+
+    /**
      * Adapter for Status list
      */
     class SideStatusListAdapter extends BaseAdapter {
@@ -463,50 +497,61 @@
 
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            final SideStatusRowHolder holder;
             // Recycled row views are reused, so every property set below must be set in both
-            // branches to clear values left by a previous row.
+            // branches to clear values left by a previous row. The child lookups and the play
+            // button listener depend only on the row view itself, so they are done once when the
+            // view is inflated and kept in its holder.
             if (view == null) {
                 view = mInflater.inflate(mLayout, parent, false);
-            }
+                holder = new SideStatusRowHolder(view);
+                holder.btnAudioPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GAUtils.sendEventToGA(mCtx, "Status", "Status", "PreListen", null,
+                                null);
+
+                        // The click sends a preview analytics event and then hands the row's
+                        // current position and its toggle button to the controller, which starts
+                        // or stops the preview and later calls back to refresh the list.
+                        mSimpleMediaPlayerUiController.setOnPlayButtonClickListener(
+                                holder.position, holder.btnAudioPlay);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (SideStatusRowHolder) view.getTag();
+            }
+            // The listener reads the position at click time, so it follows the row this view is
+            // bound to now.
+            holder.position = position;
 
             final IStatus status = mSideStatusItems.getStatus(position);
 
             // Matching uses isEqual rather than identity, so the highlight follows an equal status
             // object, not only the same instance.
             if (mSelectedStatus != null && status.isEqual(mSelectedStatus)) {
-                final int alpha = 255;
-                final int highLightColor = 211;
-                final int highLightColor2 = 239;
-                final int highLightColor3 = 237;
-                view.setBackgroundColor(Color.argb(alpha, highLightColor, highLightColor2,
-                        highLightColor3));
+                view.setBackgroundColor(ROW_HIGHLIGHT_COLOR);
             } else {
                 // Non-selected rows are reset to opaque white, overwriting any highlight left on a
                 // recycled view.
-                final int alpha = 255;
-                final int nomalColor = 255;
-                view.setBackgroundColor(Color.argb(alpha, nomalColor, nomalColor, nomalColor));
-            }
-
-            final ImageView ivThumbnail = (ImageView) view.findViewById(R.id.ivThumbnail);
-            ivThumbnail.setDrawingCacheEnabled(false);
-            status.drawImage(ivThumbnail, false);
-
-            final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            tvTitle.setText(status.getRbt().getTitle());
-
-            final TextView tvArtist = (TextView) view.findViewById(R.id.tvArtist);
+                view.setBackgroundColor(ROW_NORMAL_COLOR);
+            }
+
+            holder.ivThumbnail.setDrawingCacheEnabled(false);
+            status.drawImage(holder.ivThumbnail, false);
+
+            holder.tvTitle.setText(status.getRbt().getTitle());
+
+            final CharSequence artist = status.getRbt().getArtist();
             // The artist line is hidden rather than left empty when the artist text is null or
             // empty.
-            if (TextUtils.isEmpty(status.getRbt().getArtist()) == false) {
-                tvArtist.setVisibility(View.VISIBLE);
-                tvArtist.setText(status.getRbt().getArtist());
-            } else {
-                tvArtist.setVisibility(View.GONE);
-            }
-
-            final ToggleButton btnAudioPlay = (ToggleButton) view.findViewById(R.id.btnAudioPlay);
-            final IndicatorView ivIndicator = (IndicatorView) view.findViewById(R.id.ivIndicator);
+            if (TextUtils.isEmpty(artist) == false) {
+                holder.tvArtist.setVisibility(View.VISIBLE);
+                holder.tvArtist.setText(artist);
+            } else {
+                holder.tvArtist.setVisibility(View.GONE);
+            }
 
             // The audio URL and id are registered under the row position on every bind, so the
             // controller's state is keyed by position, not by view.
@@ -514,22 +559,10 @@
                     status.getRbt().getId());
             // The toggle and indicator are set from controller state on each bind, so a recycled
             // view does not show another row's playback state.
-            btnAudioPlay.setChecked(mSimpleMediaPlayerUiController.isPlayButtonEnabled(position));
-            ivIndicator.setEnabled(mSimpleMediaPlayerUiController.isIndicatorEnabled(position));
-
-            btnAudioPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GAUtils.sendEventToGA(mCtx, "Status", "Status", "PreListen", null,
-                            null);
-
-                    // The click sends a preview analytics event and then hands the position and
-                    // its toggle button to the controller, which starts or stops the preview and
-                    // later calls back to refresh the list.
-                    mSimpleMediaPlayerUiController.setOnPlayButtonClickListener(position,
-                            btnAudioPlay);
-                }
-            });
+            holder.btnAudioPlay.setChecked(
+                    mSimpleMediaPlayerUiController.isPlayButtonEnabled(position));
+            holder.ivIndicator.setEnabled(
+                    mSimpleMediaPlayerUiController.isIndicatorEnabled(position));
 
             return view;
         }
